Grid columns are fitted to their data but never made wider than 400 pixels, and that limit is fixed. Reports with long descriptions get cut off, while narrow layouts may want a tighter limit. Let code using the grid read and choose the limit, with zero or less meaning no limit. A new limit should apply at once to a grid already showing rows. The default stays 400.

When the grid fits its columns, it takes the widest sampled text of each one, passes it through Math.min with a literal 400, and uses the result as both the minimum and the preferred width. The literal is the whole problem. A column whose widest sampled text measures 900 pixels comes out at 400, and nothing on the class lets a caller ask for more or less. Setting widths on the columns from outside is a poor substitute, because the next refit overwrites both values.

I want the limit to be a property of the renderer, held in a field that starts at 400, with a public setter and getter. A constructor argument would be the other obvious route, but GridBodyRenderer creates the grid with the no-argument constructor and hands it models later, so a property that can change at any time suits that use better and leaves the existing call alone. I also prefer one limit for the whole grid to one per column: the present rule is already grid-wide, and a per-column setting would need an answer for what happens when a different model arrives.

Some reports will want no limit at all. Instead of making callers pass a huge number, zero or less switches the cap off, and the measured width is used as it is. With the 900 pixel column, the default still gives 400, a limit of 600 gives 600, a limit of 150 gives 150, and a limit of 0 gives 900. A column measuring 120 stays at 120 in all four cases, since the limit only ever narrows a column and never stretches one.

The setter has to refit the columns itself, otherwise a new limit would sit unused until the next refit. Fitting returns early when the model has no rows, so choosing a limit on an empty grid is safe: the value is kept and used once there are rows to measure. That same early return matters during construction, because the superclass constructor probably triggers a fit before this class's fields have their values; with an empty model the limit is never read. One visible consequence is that changing the limit discards widths a user has dragged by hand. Setting the value already in force does nothing, so a redundant call does not disturb them.

The comments that state 400 as a fixed cap need rewording. A test should pin down that an untouched grid still caps a very long value at 400, that raising and lowering the limit on a populated grid changes the minimum and preferred widths immediately, that zero and a negative number both give the full measured width, and that a limit chosen before any rows exist is honoured afterwards. Comparing against the font's own measurement of the text keeps those checks independent of the platform.

@@ -38,6 +38,8 @@
     private DefaultHyperlinkActivator hyperlinkManager;
     private int frameWidth = 0;
     private int rowCount = 0;
+    // Widest a column is made to fit its data, in pixels; zero or less means no limit.
+    private int maxColumnDataWidth = 400;
     private final int baseRowHeight = getRowHeight();
 
     // ************************************
@@ -190,8 +192,31 @@
     }
 
     /**
+     * Sets the widest a column is made to fit its data, and refits the columns
+     * of a grid that already has rows. The default is 400.
+     *
+     * @param width
+     *            - The limit in pixels, or zero or less for no limit.
+     */
+    public void setMaxColumnDataWidth(int width) {
+        if (width == maxColumnDataWidth) {
+            return;
+        }
+        this.maxColumnDataWidth = width;
+        setMinColumnSizes();
+    }
+
+    /**
+     * @return The widest a column is made to fit its data, in pixels; zero or
+     *         less means no limit.
+     */
+    public int getMaxColumnDataWidth() {
+        return maxColumnDataWidth;
+    }
+
+    /**
      * Sets each column's minimum and preferred width to the width of its
-     * widest data, capped at 400.
+     * widest data, capped at the maximum column data width if there is one.
      */
     private void setMinColumnSizes() {
         if (getModel().getRowCount() <= 0) {
@@ -206,9 +231,12 @@
         for (int colX = 0; colX < cnt; colX++) {
 
             TableColumn col = getColumnModel().getColumn(colX);
-            // A column may shrink no narrower than its widest sampled text, capped at 400 pixels
-            // so one long value cannot take over the table.
-            int min = Math.min(400, calculateMaxColumnDataWidth(colX));
+            // A column may shrink no narrower than its widest sampled text, capped unless the
+            // limit is off so one long value cannot take over the table.
+            int min = calculateMaxColumnDataWidth(colX);
+            if (maxColumnDataWidth > 0) {
+                min = Math.min(maxColumnDataWidth, min);
+            }
             col.setMinWidth(min);
             col.setPreferredWidth(min);
         }
